The video preview forgets where it was. If the device rotates while a video plays, the screen comes back and the video starts again from the beginning. If the user had paused it, it starts playing anyway. After a trip to the background, or after opening the share sheet and leaving it, the position and the paused or playing state are not kept either. Playback should resume from the same position, and a paused video should stay paused with the play icon showing. A video that had finished should come back ready to play from the start.

Today the preview screen reads the path from the "gifPath" extra in onCreate, calls setVideoPath, and calls start on the VideoView straight away. The prepared listener calls start again, hides the play icon, the loading bar and the duration text. The completion listener shows the play icon. A touch on the video toggles between pause and start using isPlaying. Nothing records the playback position or whether the user paused. A new instance after rotation, or any other configuration change, runs the same onCreate from scratch, so the video always restarts at zero and always plays.

The background case is subtler. When the activity is stopped, the VideoView's surface is destroyed. VideoView releases its MediaPlayer then, and when the surface comes back it opens the file again and goes through preparation once more. That path reaches the same onPrepared listener, which unconditionally calls start and hides the icon. So a video the user paused before switching apps starts playing on its own when they return, and it starts from the beginning, because nothing told the player where to seek. The activity also has no onPause at all, so while the share chooser is in front the video keeps running behind it.

I want the screen to remember two things: the position in milliseconds and whether playback should continue. These live in fields, are written into the instance state bundle, and are read back in onCreate when savedInstanceState is not null. The onPrepared listener then becomes the single place that applies them. It seeks to the remembered position if it is above zero, and it starts and hides the icon only when playback is meant to continue. Otherwise it shows the play icon with the same icPlay resource the completion and touch paths use. Because VideoView runs preparation again after the surface returns, the same logic covers rotation and backgrounding without a second mechanism.

Where the values are captured matters. Once the activity is stopped and the surface is gone, VideoView is no longer in a playback state, and getCurrentPosition returns zero. On recent platform versions onSaveInstanceState runs after onStop, so reading the position there would capture zero. I therefore capture the state in a new onPause, before calling pause on the view, and set a flag that this lifecycle pause happened. onSaveInstanceState writes the remembered values as they stand and re-reads the view only if that flag is clear. That covers the older ordering where the save can come before onPause. onResume clears the flag. If playback was running before the pause and the view is not playing now, it calls start and hides the icon. When the surface survived, as with the translucent chooser, this resumes at once. When it did not, start only sets VideoView's target state, and the prepared listener does the seek and the real start.

An alternative the code suggests is to leave the early start in onCreate and only add a seek in onPrepared. That does not handle the paused case: the early start sets VideoView's target state to playing, and VideoView starts playback itself after preparation whatever the listener decides. So the early start in onCreate is kept only when resumePlaying is true. On a fresh launch the field defaults to true, so that launch behaves exactly as now. The comment above that start has to be rewritten, because it currently says onPrepared always hides the play icon, which is no longer true.

I also considered VideoView's own state saving, but VideoView keeps no playback position across a release. Retaining the MediaPlayer across recreation would be far heavier than this screen needs. The bundle holds an int and a boolean under two private keys. Nothing else in the program reads them, and they only live in the saved instance state, so no stored format is affected.

The end of the video needs its own handling. After completion, the player sits at its last position and isPlaying is false. If I saved that position, a restore would seek to the end, show the play icon, and a tap would play nothing and complete again immediately. So the completion listener sets a completed flag, and the capture routine treats a completed video as paused at zero. Starting playback clears the flag, both in the touch listener's start branch and in onPrepared when it starts. A later pause then records a real position again.

Example one: a video is playing at 4500 ms and the user rotates the phone. Now the new instance calls setVideoPath and start, and playback begins at 0 with the icon hidden. With the change, onPause records 4500 and true, onSaveInstanceState stores them, and onCreate restores them and calls start. onPrepared then seeks to 4500 and starts, so playback continues from 4500.

Example two: the user taps to pause at 4500 ms, then switches to another app and returns. Now the surface is recreated, onPrepared calls start, and the video plays from 0 with the icon hidden. With the change, onPause records 4500 and false. onResume does nothing, because resumePlaying is false. onPrepared seeks to 4500, leaves the video paused and shows the play icon, and a tap continues from 4500. If the video had instead reached its end before the switch, the remembered values are 0 and false, and the video waits at the start with the icon showing.

The first launch must stay unchanged, and the Robolectric test that builds this activity with setup depends on it. On a first launch savedInstanceState is null and resumePosition is 0, so no seek happens. resumePlaying is true, so start runs both in onCreate and in onPrepared, and the icon is hidden as before. setup drives the activity through onResume, where the lifecycle-pause flag is still false, so nothing extra runs. The extra name the creation list passes is untouched.

Other edge cases. If onActivityResult finishes the screen, the new onPause simply pauses a view that is going away. If the user pauses by touch and then rotates, the capture reads isPlaying as false and keeps the screen paused. Loading bar and duration text are still hidden in onPrepared in every case, so the paused restore does not leave a spinner up.

The only new API in use is on classes the screen already uses: VideoView's seekTo and getCurrentPosition, and Bundle's putInt, putBoolean, getInt and getBoolean with defaults. No new imports are needed. I also extend the class header comment with one sentence, since it describes the screen's behaviour and would otherwise leave this out.

A test should pin these cases down. Build the activity with a saved bundle that holds a position and a paused flag, and check that the play icon is visible after preparation and that start was not requested. Drive pause and resume while the shadowed VideoView reports playing, and check that it plays again. After completion, check that the saved state is zero and not playing. And check that a plain setup without a bundle still leaves the play icon hidden once prepared.

@@ -3,7 +3,8 @@
  * "gifPath" extra, starts the VideoView and installs listeners. Preparation hides the loading
  * overlay, completion and pausing show the play icon, and a touch toggles playback. The share
  * button wraps the file in a FileProvider URI and opens a chooser, and any successful activity
- * result closes the screen with a confirmation toast.
+ * result closes the screen with a confirmation toast. The playback position and whether the video
+ * was playing survive rotation and a trip to the background, so playback resumes where it stopped.
  */
 package com.callerex.aiphotodance.ui;
 
@@ -41,6 +42,27 @@
      */
     String videoPath;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to once the video is prepared, restored from saved state or
+     * remembered when the screen pauses.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should continue once the video is prepared or the screen resumes; false after
+     * the user paused or the video reached its end.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True after the video played to its end, so a later restore starts from the beginning again.
+     */
+    boolean playbackCompleted = false;
+    /**
+     * True between onPause and onResume, while the remembered state is the one to keep.
+     */
+    boolean pausedByLifecycle = false;
+
     /**
      * Initialises ImageUtils with this activity, then sizes the header bar, back image, card and
      * share button from fixed values.
@@ -71,6 +93,52 @@
     public void onBackPressed() {
         // Back only finishes this screen.
         this.finish();
+    }
+
+    /**
+     * Records where playback stands. A finished video is remembered as paused at the start, since
+     * seeking to its end would leave nothing to play.
+     */
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+        else {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        pausedByLifecycle = true;
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a pause continues playback only if it was running before.
+        if (pausedByLifecycle && resumePlaying && !binding.videoView.isPlaying()) {
+            binding.videoView.start();
+            binding.playIcon.setVisibility(View.GONE);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the video, so its remembered state is kept rather than read
+        // again.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -83,16 +151,37 @@
         resizeViews();
         binding.videoView.setVisibility(View.VISIBLE);
 
+        // A recreated screen picks up where the previous one stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         binding.videoView.setVideoPath(videoPath);
-        // start is called before preparation ends. onPrepared calls it again once the media is
-        // ready and hides the play icon, the loading bar and the duration text.
-        binding.videoView.start();
+        // When playback should run, start is called before preparation ends. onPrepared seeks to the
+        // remembered position, starts again once the media is ready and hides the loading bar and
+        // the duration text; the play icon stays only when the video is meant to stay paused.
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
 
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                binding.videoView.start();
-                binding.playIcon.setVisibility(View.GONE);
+                // Preparation runs again after the surface comes back from the background, so the
+                // remembered position applies then too.
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    playbackCompleted = false;
+                    binding.videoView.start();
+                    binding.playIcon.setVisibility(View.GONE);
+                }
+                else {
+                    binding.playIcon.setImageResource(IdRes.icPlay);
+                    binding.playIcon.setVisibility(View.VISIBLE);
+                }
                 binding.loadingBar.setVisibility(View.GONE);
                 binding.durationText.setVisibility(View.GONE);
 
@@ -102,7 +191,9 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end the play icon comes back, so a touch can start playback again.
+                // At the end the play icon comes back, so a touch can start playback again. The
+                // end is remembered so a restore does not seek past the last frame.
+                playbackCompleted = true;
                 binding.playIcon.setImageResource(IdRes.icPlay);
                 binding.playIcon.setVisibility(View.VISIBLE);
             }
@@ -120,6 +211,7 @@
                     binding.playIcon.setVisibility(View.VISIBLE);
                 }
                 else {
+                    playbackCompleted = false;
                     binding.videoView.start();
                     binding.playIcon.setVisibility(View.GONE);
                 }
